Each registration transition is described by six view IDs in a row, all plain ints, and nothing notices when a new constant gets them wrong. If the same view ends up on both the side being left and the side being shown, or a card is given as its own top or bottom container, the constant is accepted and the mistake only surfaces later as a broken animation. Such a constant should be refused as soon as the transitions are loaded, with a message naming the constant, the ID and the two conflicting roles. Existing transitions must keep working, including the shared logo view.

The constructor takes six ints, and its comment says they come in interleaved first/second pairs, card then top then bottom. That comment is the only protection the order has. All six parameters have the same type, so the compiler accepts any permutation, and the body simply copies each value into its field. Whoever adds a transition by copying an existing constant and changing most of the IDs gets no signal if one is missed.

The cost lands far from the cause. The registration activity passes these constants to its transition code, which resolves every ID with findViewById on the root view. If the first and second card IDs are equal, both lookups return the same view, so the code is asked to hide and show one card at once. Nothing crashes there; the result is probably a card that flickers or disappears, and the person debugging it starts in the animation code rather than in the constant that is wrong.

The IDs alone are enough to recognise part of these mistakes. The two sides of a transition are different screens, so no view should belong to both. A card also holds its containers, so it should not be named as its own top or bottom. What I cannot demand is that all six IDs differ: the comment on the *_TO_RECONNECT_PENDING constants says the second top and bottom are deliberately the same logo view. So top and bottom may coincide within one side. I allow that on the first side as well, because a future transition leaving the reconnect card would naturally use the logo there.

I put the checks at the end of the constructor, after all the fields are set, since that is the one place every constant passes through. Checking in the getters would repeat the work on each call and would still report only when a particular transition is played. Checking in the activity would place a rule about this table in a class that merely reads it. Replacing the six ints with a small object per side would make the order harder to get wrong, but it means rewriting every constant, and a forgotten ID after copying would still slip through.

As an example, take a constant copied from another where the second card was never changed, so both card arguments are, say, 0x7f0a0010. Today the constructor stores that value in mFirstCardId and mSecondCardId and returns normally. With the checks, provided its containers are otherwise sound, it throws IllegalArgumentException with the constant's name followed by "uses view ID 0x7f0a0010 as both first card and second card". The hex form is the one Android uses for resource IDs, so it can be matched against the generated resource list.

A second example is the pending to reconnect transition written side by side instead of interleaved: pending card, top and bottom, then reconnect card, logo, logo. The logo lands in the first bottom and second bottom slots. At present that is stored without complaint. Under the new rule it fails as both first bottom container and second bottom container. Written in the proper order, the logo fills only the second top and second bottom, a pair that is never compared, so the constant loads as it does now.

There is a limit worth being honest about. If all six IDs differ and are merely in the wrong order, the checks pass, because an int does not reveal whether it names a card or a container. Telling those apart would need resource names and therefore a Context, which an enum constructor does not have. The comment about the order therefore stays, and I only extend it to say what is caught.

Enum constants are built when the class initialises, so one bad constant stops the whole type from loading: the first use fails with ExceptionInInitializerError, with the IllegalArgumentException as its cause. That is harsh, but it can only come from a mistake in the source, and it shows up the first time anyone touches a transition rather than on the one path that plays the faulty one. Calling name() inside the constructor is safe, because the Enum superclass has set it by then, and the checks read the first-side fields only after they have been assigned.

A test should touch values() and so confirm that every existing constant loads, which is the main thing that must not regress. It should also assert that getSecondTopContainerId and getSecondBottomContainerId return the same ID for PENDING_TO_RECONNECT_PENDING, so that nobody later tightens the rule to forbid the logo. The failing cases are hard to reach from outside, since an enum constructor cannot be called by a test; temporarily breaking a constant and reading the message is a reasonable manual check. The getters and constant names do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Gives each registration-screen transition the view IDs of the card it leaves and the card it
  * shows, plus the top and bottom views for each side. The getters expose these IDs for the
- * transition code.
+ * transition code. A constant that gives one view two conflicting roles is rejected when the enum
+ * is loaded.
  */
 package kr.co.talvatix.android.couple.feature.register;
 
@@ -26,7 +27,8 @@
 
     /**
      * In both *_TO_RECONNECT_PENDING constants the second top and bottom IDs are the same logo
-     * view.
+     * view. Top and bottom of one side may share a view like this, but the two sides may not share
+     * one with each other.
      */
     PENDING_TO_RECONNECT_PENDING(R.id.fragment_register_pending_card, R.id.fragment_register_reconnect_pending_card,
             R.id.fragment_register_pending_top_container, R.id.fragment_register_logo,
@@ -46,7 +48,11 @@
 
     /**
      * Arguments come in interleaved first/second pairs (card, top, bottom), so new constants must
-     * follow this order.
+     * follow this order. The compiler cannot tell one ID from another; the checks at the end catch
+     * an ID that lands in two conflicting places, but not every wrong order.
+     *
+     * @throws IllegalArgumentException if a view is used on both sides, or if a card is also given
+     * as its own top or bottom container
      */
     RegisterAnimationIdType(final int firstCardId, final int secondCardId,
             final int firstTopContainerId, final int secondTopContainerId,
@@ -57,6 +63,13 @@
         mSecondTopContainerId = secondTopContainerId;
         mFirstBottomContainerId = firstBottomContainerId;
         mSecondBottomContainerId = secondBottomContainerId;
+
+        checkCardIsNotContainer("first", firstCardId, firstTopContainerId, firstBottomContainerId);
+        checkCardIsNotContainer("second", secondCardId, secondTopContainerId,
+                secondBottomContainerId);
+        checkNotOnFirstSide("second card", secondCardId);
+        checkNotOnFirstSide("second top container", secondTopContainerId);
+        checkNotOnFirstSide("second bottom container", secondBottomContainerId);
     }
 
     public int getFirstCardId() {
@@ -83,4 +96,30 @@
         return mSecondBottomContainerId;
     }
 
+    /**
+     * Top and bottom are not compared with each other, because they may be the same view.
+     */
+    private void checkCardIsNotContainer(final String side, final int cardId,
+            final int topContainerId, final int bottomContainerId) {
+        checkDistinct(side + " card", cardId, side + " top container", topContainerId);
+        checkDistinct(side + " card", cardId, side + " bottom container", bottomContainerId);
+    }
+
+    /**
+     * Reads the first-side fields, so the constructor must have set them before calling this.
+     */
+    private void checkNotOnFirstSide(final String role, final int id) {
+        checkDistinct("first card", mFirstCardId, role, id);
+        checkDistinct("first top container", mFirstTopContainerId, role, id);
+        checkDistinct("first bottom container", mFirstBottomContainerId, role, id);
+    }
+
+    private void checkDistinct(final String role, final int id,
+            final String otherRole, final int otherId) {
+        if (id == otherId) {
+            throw new IllegalArgumentException(name() + " uses view ID 0x"
+                    + Integer.toHexString(id) + " as both " + role + " and " + otherRole);
+        }
+    }
+
 }
